Chat messages keep their server time as text, and the message class gives no help in putting two of them in time order. A caller that sorts on the raw value gets text order, which goes wrong once the values differ in length. Let callers compare two messages chronologically, with a predictable place for messages whose time is missing or unreadable. The stored value and what callers read today must not change.

The bean holds serverTime as a String, and getServerTime hands it back unchanged. The comment on the field already warns that sorting by it gives text order unless a caller parses it first. So every piece of code that wants a chronological list has to know about the trap, do its own parsing and decide what to do with a bad value. Ten-digit second counts happen to sort correctly as text, so the weakness stays hidden until lengths differ or a value is absent.

The obvious alternative is to turn the field into a long. I don't want that: the field is part of a stored row, and the getter and setter are string-based for existing callers. The chat activity fills the value from TimeUtil.serverSecondsString(), and the adapter passes getServerTime() to TimeUtil.formatTime. Implementing Comparable is also possible, but it would declare time to be the one natural order of a message, and two different messages from the same second would compare as equal. A named method, compareServerTime, says exactly what is compared and leaves the type's contract alone. I also avoid a getter-style name for a parsed value, since some serializers treat every getter as a property.

Take "999" and "1000". Comparing the strings that getServerTime returns puts "999" after "1000", because '9' is greater than '1'. With the new method both are parsed, Long.compare sees 999 against 1000 and returns a negative number, so the earlier message comes first. If one message has a null time and the other has "1000", calling compareTo on the null string throws; the new method treats the null as Long.MIN_VALUE and again returns a negative number.

Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers all of those cases. Choosing the smallest long rather than zero keeps unreadable times ahead of every ordinary one, and two unreadable times compare as equal, which keeps the ordering consistent for a sort. Equal times also give 0, so a stable sort keeps such messages in the order they arrived in the list. The method does not convert units: the activity supplies seconds, and times that come from elsewhere are probably in seconds too, but that has to be checked before mixed lists are sorted with it. A null message as the argument is a caller mistake and still fails.

The field comment has to change as well, so that it points to the safe comparison instead of leaving the parsing to each caller. A test should pin down "999" against "1000" in both directions, two equal times, null and "abc" against a valid time, null against an empty string giving 0, and getServerTime still returning the exact string that was set.

@@ -25,7 +25,8 @@
     private String msgId;
     private String msgTranslation;
     /**
-     * Kept as a string, so sorting by it gives text order unless a caller parses it first.
+     * Kept as a string, so sorting by the raw value gives text order. Use compareServerTime to
+     * put messages in time order.
      */
     private String serverTime;
     /**
@@ -103,6 +104,29 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Compares the server times of two messages as numbers, so "999" comes before "1000". Both
+     * times have to be in the same unit. A missing or unreadable time counts as earlier than any
+     * other, and two such times count as equal.
+     *
+     * @param other the message to compare with, not null
+     * @return a negative number if this message is earlier, a positive number if it is later,
+     *         0 if both have the same time
+     */
+    public int compareServerTime(PostChatBean other) {
+        return Long.compare(parseServerTime(serverTime), parseServerTime(other.serverTime));
+    }
+
+    /** Gives Long.MIN_VALUE for a time that is not a whole number. */
+    private static long parseServerTime(String time) {
+        try {
+            // parseLong reports null and the empty string with the same exception.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getTargetId() {
         return targetId;
     }
